When a native ad renders at an odd size or comes out shrunk on screen, nothing in the log says why. We cannot see which box the caller asked for, whether the ad was express, what size the view actually laid out at, or whether a scale was applied. Logcat should show, for each ad, the requested box and placement, and every size-fit decision, so layout complaints can be diagnosed.

Today `render` stores the requested box in `expressViewWidth` and `expressViewHeight`. It sets margins from `expressViewLeft` and `expressViewTop`, inflates the layout, has the `INativeAd` render its view and adds that view. It then reports the show, and it logs nothing at any step. `onSizeChanged` later decides whether to shrink the view. It skips the check while the box or the laid-out size is zero. It scales only when `w` or `h` exceeds the box. All of this is silent. An ad that appears too small, too tall or cut off leaves no trace. A misplaced ad looks the same as one that was scaled on purpose.

I will add debug logging through `android.util.Log`. That needs a new import and a `TAG` constant in the class, since the file has no logger yet. There are two logging points. The first sits in `render`, just before `addView(mAdView)`. It records the box size, the left and top offsets, whether the ad is express and the class of the rendered view. I write the class as "null" when `nativeAd.render` returns nothing, so that case shows in the log before `addView` fails on it. I leave out `getNativeAdType()` on purpose, because the present code only asks for it on non-express ads. The second point covers all three outcomes of `onSizeChanged`. One is skipped, because the box or the view size is not yet positive. One is scaled, with the factor. One fits, with the scale the view currently carries. Logging that current scale matters because the fit branch does not reset an earlier scale. Reading it back with `getScaleX()` reports what is really on screen, not an assumed 1.0.

I could log only where the scale is applied, but then the skipped and fitting cases stay invisible. Those are exactly the cases where someone wonders why nothing shrank. I also keep the messages at debug level, because `onSizeChanged` can fire often during layout.

Here are two examples. Take a 300x250 box and a 600x400 view. Today it is scaled to 0.5 and nothing is logged. Afterwards the same 0.5 is applied and a line reports view 600x400, box 300x250 and scale 0.5. Now take a 300x250 box and a 300x200 view. Today there is silence. Afterwards a line says the view fits and keeps scale 1.0, if no earlier change scaled it. A call to `onSizeChanged` before `render` has run, with the box at 0x0, now logs a skip instead of returning silently.

No behaviour changes. Margins, layout params, the scale factor, the pivot, the `JniAdManager.onShowSuccess` call and the order of `addView` and the show report all stay as they are. Callers that construct the view, render it and later destroy it see no difference. A test that measures the view larger than its box should still find the same scale values. It can also check that the render path still reports the show exactly once.

@@ -8,6 +8,7 @@
 package com.ly.core.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NativeExpress extends FrameLayout {
+
+  private static final String TAG = "NativeExpress";
 
   private AdParamImpl adParam;
   private INativeAd nativeAd;
@@ -97,6 +100,11 @@
       }
     }
 
+    Log.d(TAG, "render: box " + expressViewWidth + "x" + expressViewHeight
+        + " at (" + expressViewLeft + ", " + expressViewTop + ")"
+        + ", express=" + nativeAd.isNativeExpress()
+        + ", adView=" + (mAdView == null ? "null" : mAdView.getClass().getSimpleName()));
+
     addView(mAdView);
 
     JniAdManager.onShowSuccess(adParam);
@@ -133,7 +141,15 @@
         setPivotY(0);
         setScaleX(minScale);
         setScaleY(minScale);
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " exceeds box "
+            + expressViewWidth + "x" + expressViewHeight + ", scale " + minScale);
+      } else {
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " fits box "
+            + expressViewWidth + "x" + expressViewHeight + ", keeps scale " + getScaleX());
       }
+    } else {
+      Log.d(TAG, "onSizeChanged: skipped, box " + expressViewWidth + "x" + expressViewHeight
+          + ", view " + w + "x" + h);
     }
   }
 }
